The rank badge on audiobook rows is only looked after while the list is in edit mode. When the same list is later bound with edit mode off, a reused row hides its delete icon but can keep the medal or number from its earlier binding, so an unranked list may show ranks that mean nothing. Rows outside edit mode should show no badge at all. The top three places also exist only as pictures, so a screen reader gets no rank from them; they should expose their number too. Ranked rows should otherwise look as they do now.

The binding code treats the two modes unevenly. With `editMode` on, it shows the delete icon and then settles both `rankImg` and `rankTxt`: one becomes visible and the other gone. With `editMode` off, it hides `R.id.img_delete` and does nothing else. The comment in that branch even says the rank views are left as they were, so the gap is a known property of the code, but it is still a gap.

It matters because this is a recycler adapter, and a row view outlives the item it was first bound to. The list activity assigns `editMode` from the loaded type's `is_rank` value, so the mode follows the data and is not fixed when the adapter is built. If a ranked result is followed by an unranked one on the same adapter, the rows are probably reused, and whatever badge they carried comes along.

Take a row bound at position 0 with `editMode` true. Today `rankImg` is visible with `trumpet_audiobook_rank_one_ic` and `rankTxt` is gone. Bind that row again with `editMode` false and today only the delete icon disappears; the first-place medal stays beside an item that has no rank. With the new code the second bind sets both badge views to `GONE`. The same goes for a row that showed "4" at position 3: the number stays today and goes away afterwards.

The second shortfall is in how the top three are presented. From position 3 on, the rank is real text in `rankTxt`, which assistive tools can read. Positions 0 to 2 get only a background drawable on an `ImageView`, and nothing in the binding gives that view a description. So the most important ranks are the ones that are never put into words. Setting the content description to the same `position + 1` number closes that: position 0 gives "1", position 2 gives "3", and position 3 still shows "4" as text.

The smallest fix would be two more `setVisibility` calls in the `else` branch. I prefer to rework the badge as a whole, because the cause is that its visibility is set in two separate branches and left out of a third, and the description would add one more thing to one of them. A `bindRank` method that computes `showImg` and `showTxt` once and always writes both visibilities cannot miss a case. The delete icon then becomes a single `setVisible` call that follows `editMode` directly.

The chain of position checks turns into an array, `RANK_IMAGES`, in rank order. The present code holds the limit of three in one comparison and the drawables in three others, so they have to be kept in step by hand. With the array, its length is the limit and the position is the index. Position 2 still picks `trumpet_audiobook_rank_three_ic`, and position 3 falls past the end and goes to the text view. The index is only read when `showImg` is true, so a later position never reaches it.

I use `GONE` and not `INVISIBLE` for rows without a badge, since that is what the code already uses for whichever badge view is not needed. Whether the layout starts these views as gone still has to be checked; if it reserves space for them, the unranked row would shift slightly. A hidden view may keep its old text, background or description, which is harmless, because the next bind that shows it sets them again.

`editMode` has to stay a public, assignable field, because the activity writes to it directly. Turning it into a setter that also refreshes the rows would be tempting, but it would change when binding happens, and that is not needed here. Title, description, counts, cover and the tap on `R.id.type_content_edit` are independent of the badge and keep their present handling. The class comment should also say what happens outside edit mode, now that it is defined for the badge too.

A test should bind one holder twice, first with `editMode` true and then false, at positions 0 and 3, and expect both badge views to be gone after the second bind. It should also go the other way and check that the badge comes back. At the boundary, position 2 should give the third image with description "3", and position 3 should give a hidden image and the text "4". Reusing one holder for positions 3 and then 0 would confirm that image and number never appear together.

@@ -1,7 +1,7 @@
 /*
  * Binds SpecialBean items into one layout that shows title, description, formatted play count,
- * episode count and cover. In editMode, each row shows a delete icon and a rank badge; taps on the
- * edit area report resId 0.
+ * episode count and cover. In editMode, each row shows a delete icon and a rank badge; outside it
+ * neither is shown. Taps on the edit area report resId 0.
  */
 package com.qk.qingka.module.program;
 
@@ -19,6 +19,13 @@
 import unnamed.ScreenUtil;
 
 public class AudiobookTypeAdapter extends RecyclerViewAdapter<SpecialBean> {
+    // Badges of the leading positions, in rank order; later positions get their number as text.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.trumpet_audiobook_rank_one_ic,
+            R.drawable.trumpet_audiobook_rank_two_ic,
+            R.drawable.trumpet_audiobook_rank_three_ic
+    };
+
     public boolean editMode;
 
     public AudiobookTypeAdapter(BaseActivity context) {
@@ -32,32 +39,8 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final SpecialBean dataBean, final int position) {
-        ImageView rankImg = (ImageView) holder.findView(R.id.rank_iv);
-        TextView rankTxt = (TextView) holder.findView(R.id.rank_tv);
-        if (editMode) {
-            holder.setVisible(R.id.img_delete, View.VISIBLE);
-            // The first three positions get rank images; later positions get their number as text.
-            // For example, position 3 shows "4".
-            if (position < 3) {
-                rankImg.setVisibility(View.VISIBLE);
-                rankTxt.setVisibility(View.GONE);
-                if (position == 0) {
-                    rankImg.setBackgroundResource(R.drawable.trumpet_audiobook_rank_one_ic);
-                } else if (position == 1) {
-                    rankImg.setBackgroundResource(R.drawable.trumpet_audiobook_rank_two_ic);
-                } else if (position == 2) {
-                    rankImg.setBackgroundResource(R.drawable.trumpet_audiobook_rank_three_ic);
-                }
-            } else {
-                rankImg.setVisibility(View.GONE);
-                rankTxt.setVisibility(View.VISIBLE);
-                rankTxt.setText(Integer.toString(position + 1));
-            }
-        } else {
-            // Outside editMode only the delete icon is hidden; the rank views are left as they
-            // were.
-            holder.setVisible(R.id.img_delete, View.GONE);
-        }
+        holder.setVisible(R.id.img_delete, editMode ? View.VISIBLE : View.GONE);
+        bindRank(holder, position);
         holder.setTextValue(R.id.tv_title, dataBean.title);
         holder.setTextValue(R.id.type_tv, dataBean.des);
         // The int playNum is turned into a long through its decimal string before being formatted.
@@ -71,4 +54,23 @@
             }
         });
     }
+
+    // Sets both badge views on every bind, so a reused row never keeps the badge of an earlier one.
+    private void bindRank(RecyclerViewHolder holder, int position) {
+        ImageView rankImg = (ImageView) holder.findView(R.id.rank_iv);
+        TextView rankTxt = (TextView) holder.findView(R.id.rank_tv);
+        boolean showImg = editMode && position < RANK_IMAGES.length;
+        boolean showTxt = editMode && !showImg;
+        rankImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        rankTxt.setVisibility(showTxt ? View.VISIBLE : View.GONE);
+        // Ranks count from one: position 3 shows "4".
+        String rank = Integer.toString(position + 1);
+        if (showImg) {
+            rankImg.setBackgroundResource(RANK_IMAGES[position]);
+            // The image holds no text, so screen readers take the number from here.
+            rankImg.setContentDescription(rank);
+        } else if (showTxt) {
+            rankTxt.setText(rank);
+        }
+    }
 }
